Every test host starts the election server on a random free port, and callers cannot learn which one. A start that must be reached at a known address, or a test that needs the address, has no way to ask for it. Allow choosing the port and reading it back.

The constructor calls server.start(0), keeps the returned port only in a local variable, and writes "localhost:" plus that port into the serverIP preference. Port 0 makes the server pick any free port, which suits parallel or repeated tests. The port is then lost to everything outside the constructor, though. The app start, which probably serves someone looking at the running app, cannot fix the address in advance. A test that wants to check or reuse the address has to read the serverIP preference back and parse it.

I want to keep the no-argument constructor exactly as it behaves today, because several tests write new AppHost(). It will delegate to a new constructor that takes the port, passing 0. The new constructor passes its argument straight to server.start, which already accepts a port. The port that comes back is stored in a public final field next to server, so both the server and its address are readable from the host. I prefer this to a setter or a later restart of the server. The preference is written once, during construction, and a port chosen afterwards would leave serverIP pointing at the old one.

The assignment to the final field happens inside the existing try. The catch always throws, so the field is definitely assigned whenever the constructor returns normally. The parameter shadows the field, so the preference string must use this.port, the port the server actually returned, and not the argument. For 0 those two differ.

With new AppHost(), the server might come up on, say, 41233. Today serverIP is "localhost:41233" and nothing else knows that number. After the change serverIP is the same, and host.port is 41233. With new AppHost(8080), server.start(8080) probably returns 8080, serverIP becomes "localhost:8080", and host.port is 8080. A test should pin down that host.port matches the port in the stored serverIP value.

@@ -37,17 +37,25 @@
     public static final String OTP_PASS_CODE = "7391862045517312";
 
     public final ElectionServer server = new ElectionServer();
+    /** The port the server listens on, the one the app's serverIP setting names. */
+    public final int port;
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
 
+    /** Runs the server on a free port. */
     public AppHost() {
+        this(0);
+    }
+
+    /** Runs the server on the given port, or on a free one for 0, so its address can be known beforehand. */
+    public AppHost(int port) {
         try {
             // each test is a fresh start of the app on a new device: no database or request queue
             // kept from the one before
             closeDatabase();
             clearStatic(VolleySingleton.class, "instance");
-            int port = server.start(0);
+            this.port = server.start(port);
             context().getSharedPreferences("election_preference_file", Context.MODE_PRIVATE)
-                    .edit().putString("serverIP", "localhost:" + port).commit();
+                    .edit().putString("serverIP", "localhost:" + this.port).commit();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
